The remarks layout can only be brought up as an entry form. Whoever inflates or binds it always gets an editable text field and an OK button, even when a remark should only be looked at. A screen that wants to show a finished remark has to undo the editing parts itself, and could easily miss one of them. Let callers ask for a read-only form when they inflate or bind: no OK button, no typing into the field, while cancel and the action bar stay usable. Existing calls must keep giving the editable form.

Today this class offers one shape of the remarks layout. The three-argument inflate creates R.layout.remarks, adds it to the parent if asked, and ends in bind(root), which hands back the references. Nothing in that path lets a caller say what the form is for. The class comment promises typed, non-null fields and no more, so a screen that only wants to display a remark gets a live text field and an OK button.

Such a screen can reach the public fields and switch things off by hand, but then the knowledge of which views make up the editing half sits in the caller. Hiding the button and forgetting the field leaves text that can be typed over and never saved; doing the reverse leaves a save button with nothing to save. This class already knows which view is which, so the choice belongs here, as one boolean at the point where the form is created.

I want it on both entry points, because a layout can arrive through inflation or as a root that already exists. A four-argument inflate takes readOnly, and the three-argument one passes false to it. A two-argument bind does the actual work: it calls the existing bind first and then adjusts the two views. That leaves the lookup as it is, so a root with an absent id still fails with the same NullPointerException the header describes, before any view has been altered.

For the button I choose GONE over INVISIBLE, since an invisible button still takes up its space and would leave a hole beside cancel. For the field I considered setEnabled(false), but a disabled EditText is usually drawn greyed out and stops reacting to touch, which is bad for a long remark that has to be scrolled. Turning off focus alone leaves the field an editor underneath. Setting the key listener to null is the platform's own way to disable user input: typing and pasting stop, the field stays enabled, and setText from code still works.

That last point matters to the program. The activity that uses this binding inflates it through the one-argument form, fills the field with contentEdit.setText(description) and registers a save listener on okButton. With a read-only binding each of those calls would still be valid, because okButton remains a non-null reference to a view that is merely gone. The listener simply has nothing to trigger it by touch. I am not moving that activity to the new option here; it keeps the editable form.

Take a caller that passes an inflater, a parent and false, then sets the text to "Rest for two days". Under the present code the field accepts further typing, and there is no argument to prevent it. Afterwards the same three arguments go through with readOnly false, the branch is skipped and the views are left as the layout made them. With a fourth argument of true, okButton.getVisibility() is View.GONE, contentEdit.getKeyListener() is null, and contentEdit.getText() still holds "Rest for two days".

Attaching keeps its order: the root is added to the parent before binding, so with attachToParent true the views are adjusted just after they join the parent. Both steps run within one call, so on the UI thread no frame is drawn in between. The option only goes one way. Passing false to bind on a root that was made read-only earlier does not bring the key listener or the button back, because false means leaving the views alone. I say so in the comment on bind, since a reader could otherwise take the flag for a toggle.

A test should pin the true case on both inflate and bind, checking the button's visibility, the null key listener and a setText that still takes effect. It should also check that cancelButton and the action bar's backButton are untouched, and that the older signatures leave okButton and the key listener as the layout sets them.

@@ -3,6 +3,8 @@
  * buttons, action bar and content text field. bind looks up button_cancel, button_ok, clActionBar
  * and editText_Content in that order, turning the action bar view into a nested ActionBarBinding.
  * The first absent id ends in a NullPointerException naming it. The root must be a LinearLayout.
+ * Both inflate and bind can be asked for a read-only form, which shows the remarks without the
+ * OK button and without letting the user change the text.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds typed references to the views of the remarks layout. actionBar is the nested
- * ActionBarBinding, and every field is non-null after bind.
+ * ActionBarBinding, and every field is non-null after bind. That holds for a read-only binding
+ * too, where okButton is gone from the screen and contentEdit takes no input from the user.
  */
 public final class RemarksBinding {
     @NonNull
@@ -67,13 +70,40 @@
     @NonNull
     public static RemarksBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout as the editable form, or as the read-only one when readOnly is true.
+     */
+    @NonNull
+    public static RemarksBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean readOnly) {
         // parent supplies layout params during inflation, but attaching is done by the addView
         // below. attachToParent true with a null parent throws there.
         View root = inflater.inflate(R.layout.remarks, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, readOnly);
+    }
+
+    /**
+     * Binds rootView and, when readOnly is true, takes away the means to edit the remarks. The
+     * cancel button and the action bar stay as they are. With readOnly false the views are left
+     * alone, so a root that was made read-only before does not become editable again.
+     */
+    @NonNull
+    public static RemarksBinding bind(@NonNull View rootView, boolean readOnly) {
+        RemarksBinding binding = bind(rootView);
+        if (readOnly) {
+            // GONE, not INVISIBLE, so that no gap is left where the button was.
+            binding.okButton.setVisibility(View.GONE);
+            // Without a key listener the field accepts no typing or pasting. It stays enabled, so
+            // long remarks can be scrolled, and setText from code still works.
+            binding.contentEdit.setKeyListener(null);
+        }
+        return binding;
     }
 
     @NonNull
